The product-list tests check the happy path of each control but rarely what happens when a choice is undone or repeated. Nothing shows that unchecking a filter box deletes its stored row. Nothing shows that clearing the search brings the list back, or that the sort choice survives reopening its popup. Nothing shows that adding an item already in the cart from the detail dialog is refused, or that a price preset filters on its own.

The checkbox helper is also only reliable at the top of a list. I want these reversals covered so regressions in undo paths are caught.

The file drives the lighters list through sort, search, cart buttons, the detail dialog, filter checkboxes and the price controls. Almost every step it takes moves forward: a box is checked, a preset is picked, a search is run, an item is added once. The reverse of each step is the part most likely to break quietly, because the app has to delete or reset stored state there instead of writing it. Today that side is tested in only two places: the repeated tap on a row's add button, and the final clear in the price test.

The box helper has its own weakness, and its comment states it. It idles the looper and returns the checkbox of getChildAt(position). That child index matches the adapter position only while the ListView sits at its top. Past the last child on screen it returns null, so any test that reaches for a lower box fails with a NullPointerException instead of a clear assertion.

I mean to turn box into a helper that works by adapter position. It idles the looper once, then asserts that the position is below list.getCount(). It calls setSelection(position) and idles again so the scroll is laid out. It then takes the child at position minus getFirstVisiblePosition() and asserts it is not null before returning its checkbox. For position 0 on a list at its top, the offset is 0 - 0 = 0, so every present caller gets exactly the same box. For position 6 on a list that shows rows 0 to 4, the old helper got getChildAt(6) == null. The new one scrolls until row 6 is visible and picks the child at 6 minus the first visible position. Its comment and the class header both need to say this now; the header's remark that boxes are read from ListView children would otherwise be stale. The assertion needs assertNotNull, which the file does not import yet.

I considered leaving box alone and writing the new tests only against position 0. But the helper would keep a limit that only its comment warns about. Its callers pass adapter positions in spirit already, since the comment on the brand test talks about reading back "by id 1", so it is better to make the helper honour that.

The first test gains two reversals. After the list has resorted to "Brass Table Lighter" first and the label reads "High to low", the test reopens the sort popup. It asserts that the RadioGroup still has price_HtoL_RB checked, then dismisses the popup so it does not linger over the rest of the test. A popup that rebuilt itself with the default choice would put the UI and the list out of step, and nothing checks that now.

At the end of the same test, after the no-product panel has appeared for "jet & arc", the search box is emptied and the search tapped again. The wait then requires three things, in order: the list is visible, it holds five rows, and the first name is "Brass Table Lighter". Testing visibility and the row count before firstName follows the rule the file already explains: firstName's assertion would end the wait at once instead of retrying. The no-product panel must then be GONE. Keeping the high-to-low order here also shows that an empty search does not reset the sort.

In the cart test, the product at row 1 has just been added from its detail dialog and the counter reads "2". Nothing yet shows that the dialog path refuses a duplicate, as the row button does. I tap row 1 again. The wait asks for a latest dialog that is not the earlier detail and that already holds the name view; detail is effectively final, so the lambda can compare against it. The new dialog's add button must toast "Item already add in Cart..", leave the counter at "2" and leave two cart rows in the database. This sits before the empty-image dialog step, so the later "3" and three cart rows stay as they are.

The checked-boxes test gets one sharpening. After the piece box is checked, it goes back to the type tab and asserts that the type box comes back checked. This is the counterpart of the brand check just above it, but for the attribute table rather than the category-id table. The existing count of two attribute rows still follows.

A new test covers unchecking. It opens the brand filter, checks box 0 and expects one stored row of type "Brand", then taps the same box again and expects none. Counting by type matters here. The clear at the end of the price test shows that category-id rows can include more than brands, since clearing empties the whole table. So a plain count over getCategoryIds("") might include a row for the lighters category itself. I add a small instance helper that streams getCategoryIds("") and counts rows whose getType() is "Brand". It is an instance method, not static, because I use db() only from test methods and am not certain it is static.

The test then switches to the category tab and back and asserts the brand box is now unchecked, so the rebuilt list reads the deletion. It checks and unchecks the first type box and the first piece box, each tapped twice, and expects getAttributeIds("") to be empty. Applying the filters must then give the plain lighters count of 5, with the category label still "Lighters". If unchecking left a stale row, the apply step would narrow the list; the brand, type and piece set in the other test narrows it to 2.

A second new test covers a price preset on its own. The existing price test uses the preset only as a starting point before dragging the bar, so it never applies a preset. The new test picks from20to49_RB, asserts it is checked and applies. Of the fixture prices 8.50, 24.00, 39.99, 5.99 and 120.00, only 24.00 and 39.99 lie from 20 to 49, so two products must remain. The price label follows the "min to max" form the existing test checks with "0 to " + max, so it must read "20 to 49". Reopening the price tab must show the preset still checked and the max label at "49", read back from the stored bounds.

The price test itself gets one more check after the clear. The list is back at 12 and the max price is empty, but the price label is not checked at all. The first test shows its starting value is "Select", so after clearing everything it must read "Select" again rather than keep "0 to " plus the old max.

For edge cases, the new box asserts position < getCount() before scrolling, so a wrong index fails with an AssertionError at the helper's check, not deep inside a view lookup. The double tap on a box relies on performClick toggling the CheckBox and firing its listener both ways, which the existing single tap already relies on for the checking direction. The second dialog wait guards against picking up the old detail dialog, which ShadowDialog.getLatestDialog() would otherwise return until the new one is shown.

No existing assertion is dropped or loosened. Every current call to box passes 0 on a freshly built list, so it behaves as before, and the counts and texts already checked keep their values. The new checks only add reverse paths and the two missing labels.

@@ -3,13 +3,15 @@
  * add-to-cart buttons, detail dialog, filter checkboxes and price range, checking what each step
  * leaves in views, toasts, stored preferences and the local database. Every test starts from
  * lighters(). Checks that follow a reload go through waitFor, which idles the main looper until
- * its condition holds or 15 seconds pass. Rows are found by adapter position through row(), while
- * filter checkboxes are read from ListView children through box().
+ * its condition holds or 15 seconds pass. Rows are found by adapter position through row(), and
+ * filter checkboxes are found by adapter position through box(), which first scrolls their
+ * ListView so the wanted row is on screen.
  */
 package com.ralveto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,26 @@
         // retrying.
         waitFor(() -> rows(main.findViewById(R.id.product_List_RV)) == 5 && firstName(main).equals("Brass Table Lighter"));
         assertEquals("High to low", HomeTest.text(main, R.id.sortFilter_TV));
+        // Reopening the sort popup must show the chosen order still checked, not the default.
+        click(main, R.id.filter_sort_LL);
+        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(R.id.price_HtoL_RB, ((RadioGroup) reopened.findViewById(R.id.sort_RG)).getCheckedRadioButtonId());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         ((TextView) main.findViewById(R.id.search_ET)).setText("jet & arc");
         // With "jet & arc" typed, the search is expected to match nothing, so the no-product panel
         // must appear and the list must be hidden.
         click(main, R.id.searchTV);
         waitFor(() -> main.findViewById(R.id.noproduct_LL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.product_List_RV).getVisibility());
+        // Emptying the search and running it again must bring back all five rows, still in the
+        // high-to-low order, and hide the no-product panel. Visibility and the row count come
+        // before firstName for the same reason as above.
+        ((TextView) main.findViewById(R.id.search_ET)).setText("");
+        click(main, R.id.searchTV);
+        waitFor(() -> main.findViewById(R.id.product_List_RV).getVisibility() == View.VISIBLE
+                && rows(main.findViewById(R.id.product_List_RV)) == 5
+                && firstName(main).equals("Brass Table Lighter"));
+        assertEquals(View.GONE, main.findViewById(R.id.noproduct_LL).getVisibility());
     }
 
     @Test
@@ -108,6 +124,15 @@
         detail.findViewById(R.id.addtocart_LL).performClick();
         assertEquals("2", HomeTest.text(main, R.id.total_cart_item_TV));
         assertEquals("2", db().getCartItems("1").get(0).getNote());
+        // Opening the same product again and adding it from its dialog must only toast, as a
+        // second tap on a row does; the wait skips the earlier dialog until the new one is filled.
+        row(list, 1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != detail
+                && ShadowDialog.getLatestDialog().findViewById(R.id.product_Name_Tv) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addtocart_LL).performClick();
+        assertEquals("Item already add in Cart..", toast());
+        assertEquals("2", HomeTest.text(main, R.id.total_cart_item_TV));
+        assertEquals(2, db().getCartItems("").size());
         ((ProductFragment) shown(main)).showProductDialog(new ArrayList<>(), "Plain", "Lighters", "", "3.00", "", "", "99", "0", "", "");
         ShadowDialog.getLatestDialog().findViewById(R.id.addtocart_LL).performClick();
         assertEquals("3", HomeTest.text(main, R.id.total_cart_item_TV));
@@ -115,13 +140,24 @@
     }
 
     /**
-     * Idles the main looper so the ListView has laid out its rows; position is a child index among
-     * the rows on screen, which matches the adapter position only while the list is at its top.
+     * Idles the main looper so the ListView has laid out its rows, scrolls the row at the given
+     * adapter position onto the screen and returns its checkbox. The position must lie inside the
+     * adapter and the row must be laid out, or an AssertionError is thrown here.
      */
     static CheckBox box(MainActivity main, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(listId);
-        return list.getChildAt(position).findViewById(R.id.select_category_CB);
+        assertTrue(position < list.getCount());
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row.findViewById(R.id.select_category_CB);
+    }
+
+    /** Stored category-id rows typed "Brand", whatever id they carry. */
+    long brandRows() {
+        return db().getCategoryIds("").stream().filter(c -> "Brand".equals(c.getType())).count();
     }
 
     @Test
@@ -141,6 +177,9 @@
         box(main, R.id.typeList_LV, 0).performClick();
         click(main, R.id.filter_Pieces_RL);
         box(main, R.id.pieceList_LV, 0).performClick();
+        // The type list is rebuilt from the attribute table as well, so its box comes back checked.
+        click(main, R.id.filter_Type_RL);
+        assertTrue(box(main, R.id.typeList_LV, 0).isChecked());
         // Type and piece choices go to the attribute table instead, one row each.
         assertEquals(2, db().getAttributeIds("").size());
         click(main, R.id.apply_filters_LL);
@@ -149,6 +188,50 @@
         HomeTest.products(main, 2);
         assertEquals("Emberline", HomeTest.text(main, R.id.brandFilter_TV));
         assertEquals("Lighters", HomeTest.text(main, R.id.categoryFilter_TV));
+    }
+
+    @Test
+    public void uncheckedBoxesLoseTheirStoredRowsAndNoLongerFilter() throws Exception {
+        MainActivity main = lighters();
+        click(main, R.id.filter_brand_LL);
+        box(main, R.id.brandList_LV, 0).performClick();
+        assertEquals(1, brandRows());
+        // A second tap on the same box unchecks it and must delete the stored row again.
+        box(main, R.id.brandList_LV, 0).performClick();
+        assertEquals(0, brandRows());
+        // The rebuilt brand list must read the deletion and show the box unchecked.
+        click(main, R.id.filter_Category_RL);
+        click(main, R.id.filter_Brand_RL);
+        assertFalse(box(main, R.id.brandList_LV, 0).isChecked());
+        // Type and piece boxes checked and unchecked again leave no attribute rows behind.
+        click(main, R.id.filter_Type_RL);
+        box(main, R.id.typeList_LV, 0).performClick();
+        box(main, R.id.typeList_LV, 0).performClick();
+        click(main, R.id.filter_Pieces_RL);
+        box(main, R.id.pieceList_LV, 0).performClick();
+        box(main, R.id.pieceList_LV, 0).performClick();
+        assertEquals(0, db().getAttributeIds("").size());
+        // With nothing left checked, applying keeps the whole lighters list.
+        click(main, R.id.apply_filters_LL);
+        HomeTest.products(main, 5);
+        assertEquals("Lighters", HomeTest.text(main, R.id.categoryFilter_TV));
+    }
+
+    @Test
+    public void aPricePresetAloneFiltersTheListAndStaysChecked() throws Exception {
+        MainActivity main = lighters();
+        click(main, R.id.filter_price_LL);
+        click(main, R.id.from20to49_RB);
+        assertTrue(((CompoundButton) main.findViewById(R.id.from20to49_RB)).isChecked());
+        click(main, R.id.apply_filters_LL);
+        // Of the fixture prices 8.50, 24.00, 39.99, 5.99 and 120.00, only 24.00 and 39.99 lie
+        // between 20 and 49.
+        HomeTest.products(main, 2);
+        assertEquals("20 to 49", HomeTest.text(main, R.id.priceFilter_TV));
+        // Back on the price tab the preset must still be checked, read from the stored bounds.
+        click(main, R.id.filter_price_LL);
+        assertTrue(((CompoundButton) main.findViewById(R.id.from20to49_RB)).isChecked());
+        assertEquals("49", HomeTest.text(main, R.id.max_Price_TV));
     }
 
     @Test
@@ -183,10 +266,12 @@
         assertEquals("0 to " + max, HomeTest.text(main, R.id.priceFilter_TV));
         click(main, R.id.filter_cat_LL);
         // Clearing from the category filter resets everything: twelve products again, an empty max
-        // price, no stored category ids, and the product list back in view.
+        // price, the price label back at "Select", no stored category ids, and the product list
+        // back in view.
         click(main, R.id.clearFilter_TV);
         HomeTest.products(main, 12);
         assertEquals("", prefs().getMaxPrice());
+        assertEquals("Select", HomeTest.text(main, R.id.priceFilter_TV));
         assertEquals(0, db().getCategoryIds("").size());
         assertTrue(shown(main) instanceof ProductFragment);
     }
